A gift download DAO obtained for one user does not stay with that user. As soon as anyone asks for the DAO of a second account, calls on the first one read and write the second account's records, so a download finishing after an account switch can mark or delete gifts in the wrong place. A DAO obtained for a user should work only on that user's records for as long as it is held. If a user's storage cannot be opened, callers should get that user's earlier DAO or null, never another user's. DAOs constructed directly should behave as today.

The root of the problem is where the repository lives. `giftStore` is a static field, and `getInstance` replaces it on every call with one opened on `uid + "_users.db"`. Every data method then goes through that field. The object handed back looks as if it belongs to a user, because it carries that user's `database`, but the thing that stores gift records belongs to whichever uid was asked for last.

With values: a caller runs `getInstance("1001")` and keeps the result. Something else runs `getInstance("2002")`. The first caller now calls `updateGift("g7", type, name, 1)` on the object it kept. Today that reaches the repository on `2002_users.db`, so the state change lands in, or misses, the wrong account. After the change the same call reaches the repository on `1001_users.db`, because the object remembers which store it was made for.

This is not a far-fetched sequence. `PlaybackActivity` takes the DAO for the logged-in user once, lists the gifts, and passes that same object into its download routine, which later calls `deleteGift` and `updateGift` on it. Downloads probably finish well after the DAO was fetched, so an account change in between is the natural way to hit this. The failure would be silent: a boolean comes back either way.

There is a second path to the same mix-up inside `getInstance`. It assigns `instance` first and opens the repository afterwards, with one catch around both. If the database for "2002" opens but the repository constructor throws, the caller gets a new DAO for "2002" while `giftStore` still points at the file for "1001". If the database lookup itself throws, the caller gets the previous user's DAO outright. Both contradict what the uid argument promises, so I want them settled together with the main case.

The obvious fix is to turn `giftStore` into an instance field set once at construction. I hesitate over that because today each `getInstance` call opens a fresh repository, and even older DAOs pick it up. I have not established whether something elsewhere relies on that, for instance after a user database is closed and reopened, and that still has to be checked in the repository class. Freezing the repository per object would quietly drop the refresh for DAOs already held.

So I keep the refresh and scope it by user. A map from store name to repository holds the most recently opened one for each user, and each DAO carries only its store name. A small private `store()` method resolves the name at call time. A DAO held for "1001" still benefits when another `getInstance("1001")` reopens the store, yet a call for "2002" writes a different key and cannot affect it.

The single `instance` also has to go. With one slot, asking for "1001", then "2002", then "1001" again builds a second object for "1001" whenever the two databases differ. The data methods synchronize on the object, so two live DAOs for the same user no longer exclude each other. Keeping one DAO per store name means the third call returns the first object, as long as its database is still the current one. If the database for that user has been replaced, a new DAO takes the slot, which is the identity check the present code already makes.

In `getInstance` I do everything that can fail before anything is recorded: look up the database, open the repository, build the DAO if needed. Only then do the repository and the latest name get stored. After the catch, the method returns whatever the map has for this user. On failure that is the DAO made earlier for the same uid, or null if there is none. The level 5 log stays as it is.

That does change something callers may notice. Where a failed switch to a second user used to return the first user's DAO, it now returns null, and a caller that uses the result unchecked will fail there instead of writing to the wrong account. Null was already possible on a first call that fails, so the contract is not new, and I consider the visible failure the better of the two. Likewise a first call where only the repository fails now gives null rather than a DAO with no repository behind it.

The public constructor takes only a database and a context, so there is no uid to bind to. Other code may construct the DAO that way, and it works today through the shared repository. I keep the signature and let such objects carry no store name; `store()` then uses the name from the latest successful `getInstance`. If there has been none, the concurrent map rejects the null key with a `NullPointerException`, the same kind of exception that calling through a null `giftStore` gives now.

On threading, the DAO map is only touched while the static lock is held, so a plain `HashMap` is enough. The repository map is written under that lock but read from data methods that hold only their own monitor, so it is a `ConcurrentHashMap`, and the latest name is volatile. I would rather not take the static lock in the data methods, since a slow query would then block every `getInstance` call.

A few things stay put on purpose. The store name is still built as uid plus "_users.db", so existing files are found again, and a null uid still yields "null_users.db". Records that ended up under the wrong account earlier are not moved, since nothing in them says whose they were. Both maps keep one entry per user id seen in the process, which is a handful at most on a phone, so I add no eviction. The class comment describes the redirection as a fact of life and has to be rewritten.

A test should pin the interleaving first: obtain DAOs for "1001" and "2002", save gift "g7" through the first, and check that `findGift("g7")` finds it there and returns null from the second. It should then check that asking for "1001" again gives the same object while its database is unchanged, and that a directly constructed DAO follows the latest user. The failure case deserves its own check: when opening "2002" throws after "1001" succeeded, the result is null and the DAO for "1001" still works on its own records.

@@ -1,11 +1,13 @@
 /*
  * Persists gift animation download records (id, type, zip name, timestamp and state) and returns
  * them as LiveAnimBean objects. Callers get the DAO through getInstance(uid), which holds a static
- * lock and builds a new instance when none exists or when the user database for uid differs from
- * the cached one. On every call it also replaces the static repository with one opened on uid +
- * "_users.db". The data methods are synchronized on the instance and all use that static
- * repository, so getInstance must run once before any of them, and a later call for another uid
- * redirects even an older instance's calls.
+ * lock and keeps one instance per user, building a new one when none exists for uid or when the
+ * user database for uid differs from the one that instance holds. On every call it also opens a
+ * fresh repository on uid + "_users.db" and makes it the current one for that user only. The data
+ * methods are synchronized on the instance and use the current repository of the instance's own
+ * user, so a later call for another uid does not affect an instance already handed out. An
+ * instance made with the public constructor has no user of its own and follows the latest
+ * successful getInstance call, which must therefore run before its data methods.
  */
 package com.obdario.chat.dao;
 
@@ -22,42 +24,72 @@
 import com.obdario.live.entity.LiveAnimBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GiftDownloadDao extends BaseDao {
 
-    private static GiftDownloadDao instance = null;
+    /**
+     * One DAO per user, keyed by store name. Only touched while holding lock.
+     */
+    private static final Map<String, GiftDownloadDao> instances = new HashMap<>();
     private static Lock lock = new ReentrantLock();
     /**
-     * Static and shared by every instance; it stays null until the first getInstance call.
+     * The repository most recently opened for each user, keyed by store name. Written while holding
+     * lock, but read by the data methods without it.
      */
-    private static GiftDownloadRepository giftStore;
+    private static final Map<String, GiftDownloadRepository> giftStores = new ConcurrentHashMap<>();
+    /**
+     * Store name of the latest successful getInstance call; null until there has been one.
+     */
+    private static volatile String latestStoreName = null;
+
+    /**
+     * The store this DAO is bound to, or null when it was made with the public constructor.
+     */
+    private final String storeName;
 
     public GiftDownloadDao(SQLiteDatabase database, Context context) {
+        this(database, context, null);
+    }
+
+    private GiftDownloadDao(SQLiteDatabase database, Context context, String storeName) {
         super(database, context);
+        this.storeName = storeName;
     }
 
     public static GiftDownloadDao getInstance(String uid) {
+        String name = uid + "_users.db";
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new GiftDownloadDao(UserDatabaseManager.getInstance().getDatabase(uid),
-                        ApplicationBase.instance);
-            } else if (instance.database != UserDatabaseManager.getInstance().getDatabase(uid)) {
-                instance = new GiftDownloadDao(UserDatabaseManager.getInstance().getDatabase(uid),
-                        ApplicationBase.instance);
+            // Everything that can fail comes before the user's entries are replaced.
+            SQLiteDatabase userDatabase = UserDatabaseManager.getInstance().getDatabase(uid);
+            GiftDownloadRepository opened = new GiftDownloadRepository(name);
+            GiftDownloadDao current = instances.get(name);
+            if (current == null || current.database != userDatabase) {
+                instances.put(name, new GiftDownloadDao(userDatabase, ApplicationBase.instance, name));
             }
-            giftStore = new GiftDownloadRepository(uid + "_users.db");
-
+            giftStores.put(name, opened);
+            latestStoreName = name;
         } catch (Exception e) {
             // Any exception while building is logged at level 5 and swallowed, and the method then
-            // returns whatever instance was set before, possibly null.
+            // returns the instance made earlier for the same user, or null if there is none.
             AppLogs.logWithLevel(5, "Morgan", "e---" + e.getLocalizedMessage());
         }
+        GiftDownloadDao result = instances.get(name);
         lock.unlock();
-        return instance;
+        return result;
+    }
+
+    /**
+     * The current repository of this DAO's user, or of the latest user when it is bound to none.
+     */
+    private GiftDownloadRepository store() {
+        return giftStores.get(storeName != null ? storeName : latestStoreName);
     }
 
     /**
@@ -70,21 +102,21 @@
         e.setGift_anim_zip(anim_zip);
         e.setTime_stamp(time_stamp);
         e.setState(state);
-        return giftStore.saveEntity(e);
+        return store().saveEntity(e);
     }
 
     /**
      * 删除礼物
      */
     public synchronized boolean deleteGift(String id){
-        return giftStore.deleteByGiftId(id);
+        return store().deleteByGiftId(id);
     }
 
     /**
      * 查找礼物
      */
     public synchronized LiveAnimBean findGift(String id) {
-        return toBean(giftStore.getByGiftId(id));
+        return toBean(store().getByGiftId(id));
     }
 
     /**
@@ -108,7 +140,7 @@
      * 查询礼物列表
      */
     public synchronized ArrayList<LiveAnimBean> listGifts() {
-        List<GiftDownloadEntity> entities = giftStore.findAll();
+        List<GiftDownloadEntity> entities = store().findAll();
         ArrayList<LiveAnimBean> beans = new ArrayList<>();
         // The returned list is created before the check, so callers always get a non-null list;
         // entries are added only when the repository result passes the non-empty check.
@@ -124,7 +156,7 @@
      * 修改下载状态
      */
     public synchronized boolean updateGift(String id ,String type, String animName, int state) {
-        return giftStore.updateState(id, type, animName, state);
+        return store().updateState(id, type, animName, state);
     }
 
 }
